When another app takes audio focus briefly but allows ducking, as a navigation prompt or a short notification sound does, the player treats it like any other transient loss. It pauses the track, flips the notification to "paused" and resumes only when focus returns. Most media players keep playing at a lower volume in this case.

The service should lower the volume for a loss that allows ducking and restore full volume when focus comes back. Playing stays Playing throughout. A subclass whose sounds should not be heard under another app must still be able to choose the old pause.

The focus listener today has three branches. AUDIOFOCUS_GAIN marks the service focused and resumes if autoplay was set. AUDIOFOCUS_LOSS pauses and gives focus up. Everything else falls into a branch whose comment reads "Transient loss: pause, and resume when focus returns." That last branch covers two different requests from the platform. AUDIOFOCUS_LOSS_TRANSIENT asks us to go silent. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks us to get quieter. Because both land in the same place, a short prompt from another app pauses the track. The notification shows the title with the paused suffix and then flips back when the prompt ends. For a music player that is heavier than the platform asks for.

What I want is a distinct path for the ducking case. The track keeps playing at a fraction of its volume, playbackState stays Playing and no state broadcast or notification change happens. Full volume comes back when focus is regained. The plain transient loss keeps its pause-and-autoplay behaviour exactly as it is.

The state has to survive more than the listener call, so I keep a private ducked flag next to autoplay, plus a DUCK_VOLUME constant of 0.2f beside PROGRESS_PERIOD_MS. I considered deriving the volume from focusState instead, but FocusState is defined elsewhere. I only know it has Focused and NoFocus, so I leave it alone and set it to NoFocus on a ducking loss, the same value the old branch assigned. Two small private helpers do the work. setDucked stores the flag and calls applyVolume. applyVolume sets the player's left and right volume to DUCK_VOLUME or 1.0f, and does nothing while player is null. MediaPlayer accepts setVolume from the idle state onward, so it is safe on a freshly constructed player too.

Where the flag is cleared matters more than where it is set. Three events end ducking. The first is AUDIOFOCUS_GAIN, so the gain branch calls setDucked(false) before the existing autoplay check. The second is our own successful focus request. requestFocus is what resume and every new track go through. Once the platform grants us AUDIOFOCUS_GAIN we are the top holder again, so full volume is right, and I clear ducking inside the granted branch next to focusState = FocusState.Focused. The third is giving focus up. abandonFocus runs on pause(true), stop and onDestroy, and after it we will never receive the GAIN that would restore the volume. If it left the flag set, a user who paused during a prompt and later resumed a track could in principle stay quiet. So abandonFocus clears it as well. When onDestroy reaches it, the player has already been released, so applyVolume simply does nothing.

The player is not long-lived: load builds a new MediaPlayer for each track and installs the listeners on it. If a ducking loss arrives and a new track starts before focus returns, the new player must not jump back to full volume over the other app. So load calls applyVolume right after the listeners are set. Normally the focus request for that track has been granted and the flag is already false, so the call is a no-op. It only matters when the request is refused.

For the listener itself I add a branch between the LOSS branch and the catch-all. It fires when focusChange is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and a new overridable hook agrees. The branch sets focusState to NoFocus and ducks. I deliberately do not require Playing. If the loss arrives while Preparing, the old code did nothing and the track then started at full volume over the other app; ducking the preparing player means it starts quietly. If it arrives while Paused, setting the flag is harmless, and a later resume requests focus and clears it. The catch-all keeps its body, and I reword its comment to say it covers the transient losses that may not duck, or ducking being turned off.

The hook is package-private and returns true: "boolean duckOnTransientLoss()", documented with the hooks a subclass changes. There are subclasses in the program, one being SoundboardService, which overrides the stream and source type in the same package-private style. For something like a soundboard, where a sound cut in half and played under speech is not useful, returning false restores the pause. That is why the choice is a hook and not a setting toggled by the screens. It is a property of what the service plays, not of a moment in the UI. Existing subclasses get ducking by default without any change, and nothing they already override changes meaning.

I considered lowering the volume gradually for a smoother duck. The platform gives no guarantee about how long the other app speaks, and a fixed step keeps the state machine trivial. A constant of 0.2 matches what the platform itself suggests for manual ducking on older releases. I also keep autoplay untouched on the ducking path. autoplay means "we paused because of focus, resume on gain". Since we did not pause, there is nothing for the next gain to resume.

For an example, take the service Playing with focus, and another app requests transient focus that may duck. The listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Before, the catch-all sets NoFocus, pauses, sets autoplay and shows the paused notification; on AUDIOFOCUS_GAIN it resumes. After, state stays Playing, the player runs at 0.2 on both channels, no STATE_CHANGED broadcast goes out, and on AUDIOFOCUS_GAIN the volume goes back to 1.0 while autoplay is still false, so resume is not called.

With the hook overridden to return false, the same event reaches the catch-all exactly as today. With AUDIOFOCUS_LOSS_TRANSIENT, the hook is never consulted and the old pause applies.

Tests should pin down these cases. A ducking loss while Playing leaves getPlaybackState() at Playing. A following gain does not call resume and does not broadcast. A plain transient loss still pauses and still auto-resumes. pause(true) during ducking, followed by play, leaves the player at full volume. A subclass returning false from the hook pauses on a ducking loss.

I also update the class comment so that it states the new behaviour. The requestFocus comment says that a granted request restores full volume. Every broadcast, action string and public getter stays as it is, so the screens that bind the service see no difference except fewer pause and resume flickers.

@@ -24,7 +24,8 @@
  * named by the get*Action() methods; it broadcasts state, position, now-playing text, track changes
  * and errors. The Playlist object is shared with the screen: the service moves its current index
  * and writes its playbackState. A track that the cache holds plays from its downloaded file, and each
- * track's position is kept in the cache, so it resumes there.
+ * track's position is kept in the cache, so it resumes there. When another app asks to speak briefly
+ * over it and allows ducking, the track plays on at a lower volume instead of pausing.
  */
 public class AudioService extends Service
         implements MediaPlayer.OnPreparedListener,
@@ -54,6 +55,8 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "com.telbevex.Sridevi.audio";
     private static final long PROGRESS_PERIOD_MS = 1000;
+    /** Volume of a ducked player, as a fraction of full volume. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     PlaybackState playbackState = PlaybackState.Stopped;
     /** The current player's operations; null while nothing is loaded. */
@@ -69,6 +72,8 @@
     private Playlist playlist;
     /** Resume when audio focus comes back after a transient loss. Screens clear it when they act. */
     private boolean autoplay;
+    /** Plays at DUCK_VOLUME while another app speaks over it; gaining or giving up focus ends it. */
+    private boolean ducked;
     private MediaPlayer player;
     private AudioItem currentItem;
     /** Asset path or URL of the loaded track; null while nothing is loaded. */
@@ -489,12 +494,23 @@
         }
     }
 
-    /** Asks for audio focus before playing. */
+    /**
+     * Whether a transient loss of focus that allows ducking lowers the volume (true) or pauses like
+     * any other transient loss (false). A subclass whose sounds should not be heard under another
+     * app returns false.
+     */
+    boolean duckOnTransientLoss()
+    {
+        return true;
+    }
+
+    /** Asks for audio focus before playing; once granted the track plays at full volume again. */
     void requestFocus()
     {
         if (focusRequester != null && focusRequester.request(AudioManager.AUDIOFOCUS_GAIN))
         {
             focusState = FocusState.Focused;
+            setDucked(false);
         }
     }
 
@@ -605,6 +621,7 @@
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
         {
             focusState = FocusState.Focused;
+            setDucked(false);
 
             if (autoplay && playbackState == PlaybackState.Paused)
             {
@@ -617,9 +634,15 @@
             focusState = FocusState.NoFocus;
             pause(true);
         }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && duckOnTransientLoss())
+        {
+            // Another app speaks briefly over us: play on, quieter, until focus comes back.
+            focusState = FocusState.NoFocus;
+            setDucked(true);
+        }
         else
         {
-            // Transient loss: pause, and resume when focus returns.
+            // Transient loss that may not duck, or ducking is off: pause, and resume when focus returns.
             focusState = FocusState.NoFocus;
 
             if (playbackState == PlaybackState.Playing)
@@ -689,6 +712,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        applyVolume();
         mediaController = new PlaybackControl(player, seekable);
 
         setPlaybackState(PlaybackState.Preparing);
@@ -788,6 +812,23 @@
         }
 
         focusState = FocusState.NoFocus;
+        setDucked(false);
+    }
+
+    private void setDucked(boolean ducked)
+    {
+        this.ducked = ducked;
+        applyVolume();
+    }
+
+    /** Sets the player's volume for the ducked state; a new player starts at it too. */
+    private void applyVolume()
+    {
+        if (player != null)
+        {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
     }
 
     private void hideNotification()
